The whitespace clean-up passes (stripping whitespace-only text, trimming text, collapsing runs of whitespace) treat every text node in the tree alike. A document that marks a region with xml:space="preserve", such as preformatted text, code samples or deliberately aligned content, loses its indentation and line breaks as soon as any of these passes runs over it. Callers should be able to ask each pass to honour xml:space. Text inside a preserved region, including one inherited from an ancestor of the starting node, stays untouched, and a nested xml:space="default" turns cleaning back on. Existing calls must behave exactly as today.

Three static tree passes deal with whitespace. zapWhitespaces walks document and element nodes and removes every child for which isJustWhitespace is true. whitespaceTrimAllTextNodes trims each text node through whitespaceTrimOneTextNode and drops those that become empty. normalizeAllWhitespace runs each text node through StringUtils.compactWhitespaces and puts back one space at each end that had whitespace. None of them looks at attributes, so whitespace is treated as insignificant everywhere in the tree. XML has a standard way to say otherwise: the xml:space attribute, whose value "preserve" marks an element and its descendants as whitespace-significant, with "default" switching back. Today a `<pre xml:space="preserve">` block is flattened just like any other element.

I keep the current one-argument methods exactly as they are in behaviour. Each one delegates with the option off. I add a public two-argument overload per pass that takes a boolean honourXmlSpace. The recursion moves into a private three-argument method that also carries the current preserve state down the tree. The current signatures cannot simply start honouring xml:space, because that would quietly change what existing callers get. An explicit opt-in keeps every present result unchanged. The mechanism is the same in all three passes, so the option is named the same in all three.

A tempting shortcut is to skip any element whose own attribute says "preserve" and never descend into it. That is wrong for a nested xml:space="default", which the specification lets switch cleaning back on inside a preserved region. So I pass a boolean down instead. At each element, when the option is on, a small helper, applyXmlSpace, reads the element's own xml:space. "preserve" sets the state to true, "default" sets it to false, and anything else, including an absent attribute, keeps the inherited state. getAttribute returns an empty string for a missing attribute, and that matches neither value. Non-element nodes, including the document node, just pass the inherited state through.

The walk can start anywhere, for example at a text node or an element deep inside a preserved block. Looking only at the starting node would then miss an inherited "preserve". The public overloads therefore compute the starting state with a second helper, isXmlSpacePreservedAbove. It walks up the parent chain from the starting node, and the nearest ancestor element that carries a recognised value decides. If none does, the result is false. When honourXmlSpace is false this helper is not called at all, because the && short-circuits. applyXmlSpace is only reached behind the honourXmlSpace check as well, so the option-off path does the same work as today.

In zapWhitespaces the removal test becomes !preserve && isJustWhitespace(child). Whitespace-only children of a preserved element stay. Every child that is not removed is still recursed into, so a nested element with xml:space="default" is still visited and cleaned. Recursing into a text node does nothing there, as before. The comment about saving the next sibling still holds.

In whitespaceTrimAllTextNodes the text case calls whitespaceTrimOneTextNode only when not preserved. It still returns right after. In the element and document case the state is updated before the child loop. In normalizeAllWhitespace the text case returns early when preserved, before any data is read or set. The element case updates the state the same way before recursing. The recursive calls in all three switch to the private overload so that honourXmlSpace and preserve travel down together.

An example for zapWhitespaces: a document whose root holds `<pre xml:space="preserve">`, then a text node of two spaces, then `<b>x</b>`, then a text node of two spaces, and finally the close of pre. Today zapWhitespaces(doc) removes both two-space text nodes and leaves `<pre xml:space="preserve"><b>x</b></pre>`. zapWhitespaces(doc, false) gives the same result. zapWhitespaces(doc, true) keeps both text nodes, because preserve becomes true on entering pre, and whitespace-only text outside pre is still removed. If the b element instead had xml:space="default" and held a single space, that space would be removed, because the state flips back to false on entering b.

An example for whitespaceTrimAllTextNodes: a text node "  ab " inside that same pre. Today it becomes "ab", and it still does with the option off. With the option on it stays "  ab ". Called directly on that text node with the option on, isXmlSpacePreservedAbove finds pre as the parent and also leaves it alone. For normalizeAllWhitespace, "a   b" under pre stays "a   b" with the option on, where today it is compacted by compactWhitespaces.

Namespace handling is a concern. The attribute is read with getAttribute("xml:space"), which matches on the qualified node name. That covers documents built without namespace awareness, where the name is literally "xml:space". It also covers namespace-aware ones where the attribute carries the xml prefix, which is fixed by the specification. I deliberately do not treat values case-insensitively or trim them. The specification only defines the two exact values, and anything else should leave the inherited state alone, not guess.

Other passes stay as they are. combineAdjacentTextNodes only merges adjacent text nodes and does not change their characters, so it cannot damage preserved whitespace. zapComments has nothing to do with whitespace. isJustWhitespace and childsAreJustWhitespace keep their meaning, because they answer a question about a node's content and not about policy. The class header comment lists what the static methods do, so I extend it to mention that the whitespace passes can optionally honour xml:space. Otherwise it would no longer describe the class fully.

Tests should pin down several things. The one-argument methods and the false option give identical trees to today on a document containing xml:space="preserve". With the option on, whitespace-only text, trimming and compaction are all skipped inside a preserved element. A nested xml:space="default" inside a preserved element is cleaned again. Starting the walk at a node below a preserved ancestor respects the inherited state. Starting below an ancestor with "default" that itself sits under "preserve" cleans, because the nearest ancestor decides. An unrecognised value such as "keep" is ignored in both directions.

No caller has to change. The existing one-argument calls keep their signatures and results. createDocument and the instance methods are unaffected. The new overloads throw the same checked Exception as the originals, so code that moves to them needs no new error handling.

@@ -3,7 +3,8 @@
  * so every node they make belongs to that document and can only be appended under its nodes; the
  * constructors take that document directly or as an element's owner. Static methods set or remove
  * attributes and reshape existing trees in place: moving or removing children, dropping
- * whitespace-only text, trimming, merging and collapsing text, and stripping comments.
+ * whitespace-only text, trimming, merging and collapsing text, and stripping comments. The
+ * whitespace passes can optionally honour xml:space="preserve" and leave such text alone.
  * createDocument hands out new empty documents from one shared builder.
  */
 package dk.brivinor.lib.foundation.xml.create;
@@ -293,19 +294,35 @@
      * that contain nothing but white-space.
      */
     public static void zapWhitespaces(Node node) throws Exception {
+        zapWhitespaces(node, false);
+    }
+
+    /**
+     * As zapWhitespaces(Node), but when honourXmlSpace is true, whitespace-only Text-nodes are kept
+     * wherever the nearest xml:space attribute on the node or an enclosing element is "preserve".
+     */
+    public static void zapWhitespaces(Node node, boolean honourXmlSpace) throws Exception {
+        zapWhitespaces(node, honourXmlSpace, honourXmlSpace && isXmlSpacePreservedAbove(node));
+    }
+
+    private static void zapWhitespaces(Node node, boolean honourXmlSpace, boolean preserve)
+            throws Exception {
         // Only document and element nodes are searched; the sibling is saved before a removal so
         // the walk continues past the removed node, and every child that stays is visited in turn.
         int type = node.getNodeType();
         switch (type) {
         case Node.DOCUMENT_NODE:
         case Node.ELEMENT_NODE:
+            if (honourXmlSpace) {
+                preserve = applyXmlSpace(node, preserve);
+            }
             Node child = node.getFirstChild();
             while (child != null) {
                 Node nextChild = child.getNextSibling();
-                if (isJustWhitespace(child)) {
+                if (!preserve && isJustWhitespace(child)) {
                     node.removeChild(child);
                 } else {
-                    zapWhitespaces(child);
+                    zapWhitespaces(child, honourXmlSpace, preserve);
                 }
                 child = nextChild;
             }
@@ -333,6 +350,45 @@
     }
 
     
+    /**
+     * Applies an element's own xml:space attribute to the inherited mode: "preserve" switches
+     * preservation on, "default" switches it off, and an absent or other value keeps the inherited
+     * mode. Non-element nodes return the inherited mode unchanged.
+     */
+    private static boolean applyXmlSpace(Node n, boolean inherited) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return inherited;
+        }
+        // getAttribute returns "" for an absent attribute, which matches neither value.
+        String value = ((Element)n).getAttribute("xml:space");
+        if ("preserve".equals(value)) {
+            return true;
+        }
+        if ("default".equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /**
+     * @return true if the nearest ancestor element of n with xml:space set to "preserve" or
+     *   "default" says "preserve"; false if it says "default" or no ancestor has either value.
+     */
+    private static boolean isXmlSpacePreservedAbove(Node n) {
+        for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p.getNodeType() == Node.ELEMENT_NODE) {
+                String value = ((Element)p).getAttribute("xml:space");
+                if ("preserve".equals(value)) {
+                    return true;
+                }
+                if ("default".equals(value)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isJustWhitespace(Node n) throws Exception {
         int type = n.getNodeType();
         // Only TEXT_NODE counts, so CDATA sections, comments and elements are never whitespace
@@ -355,21 +411,39 @@
     }
 
     public static void whitespaceTrimAllTextNodes(Node n) throws Exception {
+        whitespaceTrimAllTextNodes(n, false);
+    }
+
+    /**
+     * As whitespaceTrimAllTextNodes(Node), but when honourXmlSpace is true, Text-nodes are left
+     * untouched wherever the nearest xml:space attribute on an enclosing element is "preserve".
+     */
+    public static void whitespaceTrimAllTextNodes(Node n, boolean honourXmlSpace) throws Exception {
+        whitespaceTrimAllTextNodes(n, honourXmlSpace, honourXmlSpace && isXmlSpacePreservedAbove(n));
+    }
+
+    private static void whitespaceTrimAllTextNodes(Node n, boolean honourXmlSpace, boolean preserve)
+            throws Exception {
         int type = n.getNodeType();
         
-        // Text nodes are trimmed; document and element nodes recurse into their children with the
-        // next sibling saved first, because trimming can remove the current one.
+        // Text nodes are trimmed unless preserved; document and element nodes recurse into their
+        // children with the next sibling saved first, because trimming can remove the current one.
         switch(type) {
         case Node.TEXT_NODE:
-            whitespaceTrimOneTextNode(n); 
+            if (!preserve) {
+                whitespaceTrimOneTextNode(n);
+            }
             return;
             
         case Node.DOCUMENT_NODE:
         case Node.ELEMENT_NODE:
+            if (honourXmlSpace) {
+                preserve = applyXmlSpace(n, preserve);
+            }
             Node child = n.getFirstChild();
             while (child != null) {
                 Node nextChild = child.getNextSibling();
-                whitespaceTrimAllTextNodes(child);
+                whitespaceTrimAllTextNodes(child, honourXmlSpace, preserve);
                 child = nextChild;
             }
             break;
@@ -436,10 +510,26 @@
      * removed.
      */
     public static void normalizeAllWhitespace(Node n) throws Exception {
+        normalizeAllWhitespace(n, false);
+    }
+
+    /**
+     * As normalizeAllWhitespace(Node), but when honourXmlSpace is true, Text-nodes are left
+     * untouched wherever the nearest xml:space attribute on an enclosing element is "preserve".
+     */
+    public static void normalizeAllWhitespace(Node n, boolean honourXmlSpace) throws Exception {
+        normalizeAllWhitespace(n, honourXmlSpace, honourXmlSpace && isXmlSpacePreservedAbove(n));
+    }
+
+    private static void normalizeAllWhitespace(Node n, boolean honourXmlSpace, boolean preserve)
+            throws Exception {
         int type = n.getNodeType();
         
         switch(type) {
         case Node.TEXT_NODE:
+            if (preserve) {
+                return;
+            }
             Text t = (Text)n;
             String s = t.getData();
             if (s.isEmpty()) {
@@ -467,10 +557,13 @@
             
         case Node.DOCUMENT_NODE:
         case Node.ELEMENT_NODE:
+            if (honourXmlSpace) {
+                preserve = applyXmlSpace(n, preserve);
+            }
             Node child = n.getFirstChild();
             while (child != null) {
                 Node nextChild = child.getNextSibling();
-                normalizeAllWhitespace(child);
+                normalizeAllWhitespace(child, honourXmlSpace, preserve);
                 child = nextChild;
             }
             break;
